An issue's progress can read 100 while some of its text or media is still missing, so anyone treating 100 as finished is misled near the end of a download. Progress should read 100 only once all registered content is fetched; other values should stay as they are.

getProgress turns the fetched and total sizes into two percentages, blends them with weights 0.1 and 0.9, and passes the sum through Math.ceil. Rounding up is harmless in the middle of the range, but anything above 99 becomes 100. With all text in place, that happens as soon as less than roughly 1.1 percent of the media size is outstanding. Jobs mark media as fetched one item at a time, so a large issue with one small image left probably passes through this state regularly.

Take text 8 of 8 and media 995 of 1000. The blend is about 10 + 89.55, and the present code returns 100 although 5 units are missing; with the new check it returns 99. The text side can do it too: text 15 of 16 with all media fetched blends to about 99.38, which also reads 100 today and becomes 99. Once media reaches 1000 of 1000 with full text, the result is 100 both before and after.

Switching to Math.floor looks simpler, but it is wrong here. The weights are floats, and 0.9f is slightly below 0.9, so a complete issue blends to just under 100 and would be floored to 99 forever. It would also shift most intermediate values by one. I prefer to keep the rounding and cap the result at 99 only while a fetched size is below its total. The decision then rests on the integer sums, not on a floating-point comparison, and every result below 100 comes out as it does now.

The totals are already computed inside the method, so I only need to hold them in locals and compare them. Two limits remain: an unfetched media entry of size 0 does not show up in the sums, so it cannot hold progress back, and an issue with no media keeps its present figure, since the cap never raises anything. A test should pin the 995 of 1000 case at 99, the 15 of 16 text case at 99, the complete case at 100, and the documented 50 of 100 example at 55.

@@ -26,6 +26,12 @@
     private static final float TEXT_PROGRESS_WEIGHT = 0.1f;
 
     /**
+     * Highest progress reported while any text or media size is still missing; 100 is kept for
+     * fully fetched content.
+     */
+    private static final int MAX_INCOMPLETE_PROGRESS = 99;
+
+    /**
      * One entry set per issue; totals and fetched sizes are summed over all of them, so inserted
      * issues share a single progress figure.
      */
@@ -322,15 +328,22 @@
     /**
      * Each part is a percentage of its own total, weighted 0.1 for text and 0.9 for media, then
      * rounded up with Math.ceil; text 8 of 8 (100%) and media 50 of 100 (50%) give about 10 + 45,
-     * so progress is 55.
+     * so progress is 55. Rounding up could give 100 too early, so the result is capped at
+     * MAX_INCOMPLETE_PROGRESS until both fetched sizes reach their totals.
      */
     public synchronized int getProgress() {
         int fetchedTextSize = getFetchedTextSize();
         int fetchedMediaSize = getFetchedMediaSize();
-        double fetchedTextSizePercent = toPercentage(fetchedTextSize, getTotalTextSize());
-        double fetchedMediaSizePercent = toPercentage(fetchedMediaSize, getTotalMediaSize());
-        return (int) Math.ceil(TEXT_PROGRESS_WEIGHT * fetchedTextSizePercent +
+        int totalTextSize = getTotalTextSize();
+        int totalMediaSize = getTotalMediaSize();
+        double fetchedTextSizePercent = toPercentage(fetchedTextSize, totalTextSize);
+        double fetchedMediaSizePercent = toPercentage(fetchedMediaSize, totalMediaSize);
+        int progress = (int) Math.ceil(TEXT_PROGRESS_WEIGHT * fetchedTextSizePercent +
                 MEDIA_PROGRESS_WEIGHT * fetchedMediaSizePercent);
+        if (fetchedTextSize < totalTextSize || fetchedMediaSize < totalMediaSize) {
+            return Math.min(progress, MAX_INCOMPLETE_PROGRESS);
+        }
+        return progress;
     }
 
     /**
